The creative tab title and the beetle armor tooltips are written under hand-typed keys. A slip in the mod id or the key prefix still produces a valid-looking language file, and the game then shows raw keys. The data run should fail loudly on such a key, naming it and what was expected.

Most entries in addTranslations go through addBlock, addItem and addEntityType, which derive their keys from the registered holders, so they cannot drift. The creative tab title and the four ".desc" tooltips are different. They are passed to add as literal strings such as "itemGroup.arthropocolypse" and "item.arthropocolypse.beetle_boots.desc". Nothing checks them against the mod id the provider was built with. If someone types "item.arthropocalypse.beetle_boots.desc" or "itemgroup.arthropocolypse", the run still succeeds and writes the entry. The error only shows up in game as an untranslated key. The mod id itself sits only as a literal in the super call, so there is nothing in the class to compare against.

I want to pull the mod id into one constant, used for the super call, and route the literal keys through a small private helper. The helper takes the expected prefix ("itemGroup" or "item") and requires the key to be exactly prefix.modid or to start with prefix.modid followed by a dot. If not, it throws an IllegalArgumentException whose message quotes the key and the expected start. It also rejects blank English text, because an empty tooltip is as silent a failure as a wrong key. I could instead derive the tooltip keys from the item holders. But that would rely on holder methods this class does not use today, while the namespace check needs only plain string operations. Throwing rather than skipping fits a data run: the author is at the console and a failed run is better than a shipped mistake.

For example, "itemGroup.arthropocolypse" with prefix "itemGroup" equals the expected "itemGroup.arthropocolypse" and is written as before. "item.arthropocolypse.beetle_helmet.desc" starts with "item.arthropocolypse." and is written unchanged. With today's lines, "item.arthropocalypse.beetle_helmet.desc" is written without complaint. With the helper, the run stops and the message names that key and "item.arthropocolypse". The check does not catch a wrong item name after the namespace, such as "beetle_boot". That limit is acceptable, and the comment should not claim more.

The output stays identical for the current keys and texts, and the constructor signature used by DataGenerators does not change. A test should pin down that a key with a misspelled namespace, or a wrong-case prefix, makes addTranslations throw.

@@ -17,16 +17,34 @@
  * tooltips. The egg item takes its name from the block, so it gets no entry of its own.
  */
 public class ModLanguageProvider extends LanguageDataProvider {
+    // The same mod id as in @Mod and in every ResourceLocation of the mod.
+    private static final String MOD_ID = "arthropocolypse";
+
     public ModLanguageProvider(PackOutput output) {
-        // The same mod id as in @Mod and in every ResourceLocation of the mod.
-        super(output, "arthropocolypse");
+        super(output, MOD_ID);
+    }
+
+    /**
+     * Adds an English entry under a literal key, failing the data run if the key is not
+     * prefix.modid or below it, or if the text is blank. It cannot catch a wrong name after the
+     * mod id.
+     */
+    private void addLiteral(String prefix, String key, String text) {
+        String expected = prefix + "." + MOD_ID;
+        if (!key.equals(expected) && !key.startsWith(expected + ".")) {
+            throw new IllegalArgumentException("Language key '" + key + "' must be '" + expected + "' or start with '" + expected + ".'");
+        }
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("Language key '" + key + "' has no English text");
+        }
+        add(Language.ENGLISH, key, text);
     }
 
     @Override
     protected void addTranslations() {
         // A literal key, so it must equal the key the creative tab asks for, or the tab shows the
         // raw key.
-        add(Language.ENGLISH, "itemGroup.arthropocolypse", "Arthropocolypse");
+        addLiteral("itemGroup", "itemGroup.arthropocolypse", "Arthropocolypse");
 
         addBlock(Language.ENGLISH, APBlockInit.STAG_BEETLE_EGG, "Stag Beetle Egg");
 
@@ -53,12 +71,12 @@
 
         // Beetle_Armor gives Jump Boost II while beetle boots are worn, and adds Slow Falling
         // only when all four pieces are.
-        add(Language.ENGLISH, "item.arthropocolypse.beetle_boots.desc", "Grants Jump Boost II; with the full beetle set, also Slow Falling");
+        addLiteral("item", "item.arthropocolypse.beetle_boots.desc", "Grants Jump Boost II; with the full beetle set, also Slow Falling");
         // The leggings, chestplate and helmet share one text because alone they give nothing; only
         // the boots' text names an effect of their own.
-        add(Language.ENGLISH, "item.arthropocolypse.beetle_leggings.desc", "Full beetle set: adds Slow Falling to the boots' Jump Boost");
-        add(Language.ENGLISH, "item.arthropocolypse.beetle_chestplate.desc", "Full beetle set: adds Slow Falling to the boots' Jump Boost");
-        add(Language.ENGLISH, "item.arthropocolypse.beetle_helmet.desc", "Full beetle set: adds Slow Falling to the boots' Jump Boost");
+        addLiteral("item", "item.arthropocolypse.beetle_leggings.desc", "Full beetle set: adds Slow Falling to the boots' Jump Boost");
+        addLiteral("item", "item.arthropocolypse.beetle_chestplate.desc", "Full beetle set: adds Slow Falling to the boots' Jump Boost");
+        addLiteral("item", "item.arthropocolypse.beetle_helmet.desc", "Full beetle set: adds Slow Falling to the boots' Jump Boost");
 
         //mob spawn eggs
         addItem(Language.ENGLISH, APItemInit.BEHEMOTH_DESERT_SCORPION_SPAWN_EGG, "Behemoth Desert Scorpion Spawn Egg");
